Resetting the leads list only works when there are at least three sort items. With fewer, the reset fails halfway: the query state is cleared, but the list is not reloaded and the old sort label stays. Opening the sort popup while there are no items also leaves an empty popup that is kept even after items arrive.

A reset should always finish. With one or two items it should fall back to the first. With none it should restore the original sort label and reload unsorted. Tapping sort with no items should open nothing, and should work once items exist. Lists of three or more must behave as today.

The weak point is onResetClueListEvent. It takes a copy of the presenter's sort list and then indexes it with list.get(0) and list.get(2) without checking the size. The existing comment admits this by saying that at least three sort items are needed. Nothing in the handler enforces that, so a shorter list ends in an IndexOutOfBoundsException at one of the two calls.

The order of statements makes the failure worse. By the time the indexing runs, filterDialog and sortPopWindow are already null and request is already a new ClueRequest. Only the last call, applySortItem, updates the label and loads the list. A throw in between therefore leaves an empty native query behind a page that still shows the previous results, next to a label that still names the previous sort. By default EventBus catches and logs an exception from a subscriber, so this would probably show up as a reset that quietly does half its work, not as a crash.

There is a related gap on the click path. createSortPopWindow builds a window whenever sortPopWindow is null, even from an empty list. Because an existing window is never rebuilt from a new list, one early tap on ll_sort fixes an empty popup in place, and items that become available later are ignored until a reset sets the field to null again. I don't know how the presenter fills its list, so whether it is ever briefly empty still has to be checked, but the fragment should not depend on the answer.

For the reset I want a rule that is identical to today's for three or more items and still defined below that. The third item stays the default when it exists. Otherwise I choose the first item. The present code explicitly unselects the item at index 0 before selecting another, which suggests that the list normally arrives with that item selected, so it is the natural choice when the preferred one is missing. Taking the last item would be an arbitrary pick that happens to coincide with the third only for lists of exactly three.

Returning early from the handler for a short list would avoid the exception, but it would keep the real defect, because the cleared request would still not reach the page. Checking the size before clearing anything would be no better, since the user asked for a reset and would keep the old filters. So every path through the handler has to end in a load. I put the choice of item into a small helper, selectDefaultSortItem, which returns null only for an empty list, and the handler branches once on that result.

With an empty list there is no title to put in the label. Leaving the label alone would name a sort that the new request doesn't carry. The honest state is the one before any sort was applied, so I remember the text of tvSort in onPostInit and put it back in this case, then call loadClueList directly. The request then goes out as a plain ClueRequest with no sort key or direction set by this fragment.

Take a list of two items, A and B. Today list.get(0) succeeds and A is marked unselected with sortType 0, then list.get(2) throws, so neither createSortPopWindow nor applySortItem is reached. With the new lines, getOrNull(2) gives null and the fallback is A, which ends up selected with sortType 1. The popup is built from that list and applySortItem runs with A. B is not modified. With an empty list, list.get(0) throws today, whereas the new code restores the label and loads.

The sequence inside the helper matters when the first item is also the fallback. It is first set to unselected and 0, and the default is then set to selected and 1, so the second pair of assignments wins on the same object. The helper also has to run before createSortPopWindow, so that the popup receives the already adjusted items, as it does now.

On the popup side, createSortPopWindow now skips an empty list and leaves the field null, which lets a later tap try again with fresh items. That makes the sortPopWindow!! in onClick unsafe, so the click handler has to change with it. It shows the window and selects the icon only if a window exists. Selecting the icon without a window would leave it highlighted, because only the window's dismiss listener clears it.

Tests should pin down resets with zero, one, two and three items, checking the selected item, its sortType, the label and that exactly one load follows each reset. The three-item case guards the present behaviour: third item selected with 1, first unselected with 0. A further test should tap sort with an empty list, check that nothing opens and the icon stays unselected, then supply items and check that the next tap opens a popup containing them.

@@ -59,6 +59,11 @@
     private var sortPopWindow: SimpleListPopupWindow? = null
 
     /**
+     * The sort label's text before any sort is applied, put back when a reset finds no sort items.
+     */
+    private var initialSortLabel: CharSequence? = null
+
+    /**
      * The accumulated query state, sent as a whole on every load; onResetClueListEvent replaces it
      * with a new instance.
      */
@@ -169,6 +174,7 @@
     override fun onPostInit() {
         super.onPostInit()
         setClickListeners(this, binding.llSort, binding.rlFilterMore)
+        initialSortLabel = binding.tvSort.text
     }
 
     override fun initData() {
@@ -222,10 +228,11 @@
 
     /**
      * When the window already exists the passed list is not used, so later calls from
-     * loadSortItems do not change its items.
+     * loadSortItems do not change its items. An empty list builds no window, so a later call that
+     * has items can still build it.
      */
     private fun createSortPopWindow(list: List<SortableItem>) {
-        if (sortPopWindow == null) {
+        if (sortPopWindow == null && list.isNotEmpty()) {
             sortPopWindow = MixedSortPopupWindow(activity, list)
             sortPopWindow!!.setOnItemSelectListener { position: Int, entity: Selectable -> applySortItem(entity as SortableItem) }
             // Clears the sort icon's selected state that onClick set when the window opened.
@@ -248,9 +255,12 @@
         when (v.getId()) {
             R.id.ll_sort -> {
                 this.loadSortItems()
-                // loadSortItems runs first, so the window exists before show is called.
-                sortPopWindow!!.show(this.activity, binding.llFilter)
-                binding.ivSort.setSelected(true)
+                // Without sort items there is still no window here; the click then opens nothing
+                // and the icon stays unselected, since only a dismissed window would clear it.
+                sortPopWindow?.let {
+                    it.show(this.activity, binding.llFilter)
+                    binding.ivSort.setSelected(true)
+                }
             }
 
             R.id.rl_filter_more -> presenter.loadFilterList()
@@ -291,12 +301,13 @@
     }
 
     /**
-     * Drops the filter and sort state and selects the third sort item as the default.
+     * Drops the filter and sort state, selects the default sort item and reloads the list. When
+     * there are no sort items, the list is reloaded without a sort.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResetClueListEvent(event: BasicDataManager.ResetClueListEvent) {
         // Nulling both widgets makes ensureFilterDialog and createSortPopWindow build new ones, so
-        // the popup is rebuilt from the adjusted list below.
+        // the popup is rebuilt from the adjusted list below, or by a later click if it is empty.
         filterDialog = null
         sortPopWindow = null
         request = ClueRequest()
@@ -305,19 +316,39 @@
         val list: List<SortableItem> = SerializeUtils.copyObject(
             presenter.getSortList()
         )
-        // Needs at least three sort items. The first is marked unselected with sortType 0, and the
-        // third is selected with sortType 1.
-        val default = list.get(0) as ListSelectBean
-        default.selected = false
-        default.sortType = 0
-
-        val defaultSortItem = list.get(2) as ListSelectBean
+        // Runs before the window is created, so the popup shows the adjusted selection.
+        val defaultSortItem = selectDefaultSortItem(list)
+        this.createSortPopWindow(list)
+
+        if (defaultSortItem == null) {
+            // The new request has no sort, so the label must not keep naming the old one.
+            binding.tvSort.setText(initialSortLabel)
+            loadClueList()
+        } else {
+            // Sets the sort label and DESC order on the new request, then loads the list.
+            this.applySortItem(defaultSortItem)
+        }
+    }
+
+    /**
+     * Selects the third sort item, or the first when there are fewer than three, and returns it.
+     * Returns null when the list is empty.
+     */
+    private fun selectDefaultSortItem(list: List<SortableItem>): ListSelectBean? {
+        if (list.isEmpty()) {
+            return null
+        }
+
+        // The first item is unselected before the default is selected, because both can be the
+        // same item in a short list.
+        val firstItem = list.get(0) as ListSelectBean
+        firstItem.selected = false
+        firstItem.sortType = 0
+
+        val defaultSortItem = (list.getOrNull(2) ?: firstItem) as ListSelectBean
         defaultSortItem.selected = true
         defaultSortItem.sortType = 1
-
-        this.createSortPopWindow(list)
-        // Sets the sort label and DESC order on the new request, then loads the list.
-        this.applySortItem(defaultSortItem)
+        return defaultSortItem
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
